When a widget's user type or language changes, its guest text and icon do not follow. `updateWidgetUserTypeAndLanguage` and `setUserTypeAndLanguageStateOnly` leave them untouched, and `provideGlance` keeps old values when nothing is stored for the new type or language, so a widget can show one user type's layout with another's guest content.

Guest content should follow the user type and language in both setters and on initial display. Use what is stored for the new combination, and drop a leftover value that belonged to the old one. If neither changed and nothing is stored, keep the current content.

The widget state holds four related values: user type, language, the guest config as JSON, and the guest icon path. The config is looked up with `getWidgetConfigForUserType`, which takes the user type, and the icon with `getWidgetIconPathForUserType`, which takes the user type and the language. The two guest values therefore only make sense together with the user type and language they were looked up for. Nothing in the present code keeps the four in step.

`setUserTypeAndLanguageStateOnly` shows the gap most clearly. It sets `WIDGET_USER_TYPE_KEY` and `WIDGET_LANGUAGE_KEY` and nothing else, and `updateWidgetUserTypeAndLanguage` builds on it. The header says the composable rereads state on every composition, and the comment above the content lambda says the same. A redraw after this setter therefore sees the new user type next to whatever guest values were in state before.

`provideGlance` has a milder form of the same problem. It looks up the right config and icon, but it writes each of them only when it is not null. If the config exists and the icon does not, the new config is stored beside the old icon path. If both are null, the whole guest write is skipped and both old values survive, even when the user type written a moment earlier is a different one.

Take a state with user type "guest", language "en", a guest JSON and the icon path "/files/guest_en.png", and call `updateWidgetUserTypeAndLanguage` with "member" and "en". These strings are only illustrations. Today the state ends up with "member", "en", the JSON for "guest" and "/files/guest_en.png". With the new code, the config and icon stored for "member" replace the old values, and if neither is stored, both guest keys are removed.

The second example changes only the language, from "en" to "fr", for the user type "guest", with a config stored for "guest" but no French icon. Today the setter leaves "/files/guest_en.png" in place. With the new code the JSON is rewritten from the stored config, and the icon path is removed because it belongs to "en". If the config lookup returned null in this case, the JSON would stay, because the config is chosen by user type alone and the user type has not changed.

That difference is why I do not use a single "something changed" flag for both values. The config key is dropped only when the user type differs, whereas the icon key is dropped when either the user type or the language differs. Dropping the config on a language change would lose text that is still the right text for that user type as far as the lookup is concerned.

I could always remove a guest key when its lookup returns null, which would be shorter. However, the present comment in `provideGlance` states that existing guest keys stay as they were when both values are null, and that is useful when the same widget is simply drawn again. A lookup that finds nothing for an unchanged user type and language should not blank a widget that already has content. So removal is tied to a real change, and the existing behaviour is kept for the unchanged case.

Another option is to store the owning user type and language under two extra keys beside the guest values. That would be more explicit, but it adds to the stored state and leaves the question of what to do with widgets that lack those keys. The state already contains the previous user type and language at the moment they are overwritten, so comparing them with the new ones gives the same answer without new keys.

That comparison has to happen inside the `updateAppWidgetState` lambda, on the `preferences` it receives, before the new values are set. It also means that user type, language and guest values must go into the same write. In `provideGlance` they are split today, with the user type and language written first and the guest values second. If I kept that split, the second write would always find the new user type in state and never detect a change.

The simplest way to get there is to let `provideGlance` call `setUserTypeAndLanguageStateOnly` and have that function do the lookups. The first write in `provideGlance` then covers only the last update date. Both writes still finish before the content is provided, so the first draw still finds all the values in state. The signatures stay the same, so any caller of the two setters compiles as before.

The rule for a single guest value is the same for both keys, so it belongs in one small private helper in the companion: set the value when there is one, remove the key when its owner has changed, and otherwise do nothing. It works on `MutablePreferences`, which needs one import from the DataStore package the file already uses. On a new widget the previous user type is absent and counts as changed, but removing a key that does not exist has no effect on the state.

There are consequences for callers of `setUserTypeAndLanguageStateOnly`. It still does not redraw, but it now reads the local store before it writes, and an exception from either lookup would prevent the user type from being written. `provideGlance` already calls both lookups without a guard, so they probably return null for missing content instead of throwing. It still has to be checked that the code calling these setters does so from a place where a store read is acceptable. The receiver's refresh path uses `updateWidgetData`, `setLoading`, `setRefreshing` and `setErrorState`, and I leave those alone.

One case is not repaired. If a widget's state already holds the new user type and language together with guest values from an earlier user type, no change is detected. The leftovers then stay until the lookup returns something for the current type or until the user type changes again or, for the icon path only, the language does. I accept that, because such a state cannot be told apart from a valid one, and guessing could delete correct content.

Tests should pin down the state after each kind of change. A new user type with stored content must replace both values, a new user type without stored content must leave neither guest key, and a new user type with a config but no icon must not keep the old icon path. A language change without an icon must drop the path, and keep the JSON when the config lookup is null. Finally, repeating the same user type and language with both lookups null must leave both guest values as they were, and the same cases should hold when `provideGlance` does the writing.

@@ -4,8 +4,9 @@
  * language, last update date and guest config into state before the first draw. The composable
  * then rereads that state on every composition and uses the locally stored dashboard when state
  * has no usable dashboard JSON. The companion and member setters write the loading, refreshing,
- * error, data and locale keys, and only updateWidgetData, setErrorState and
- * updateWidgetUserTypeAndLanguage also call update to request a re-render.
+ * error, data, locale and guest keys, and only updateWidgetData, setErrorState and
+ * updateWidgetUserTypeAndLanguage also call update to request a re-render. Guest config is written
+ * in the same state edit as user type and language, so it follows them whenever they change.
  */
 package com.selvifen.modules.appWidget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -79,6 +81,24 @@
         private const val WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY = "widget_guest_icon_path"
 
         /**
+         * Stores one guest value. Without a value, the key is removed when ownerChanged says that
+         * the stored one was written for another user type or language; otherwise the key is left
+         * alone, so redrawing the same widget never blanks content it already has.
+         */
+        private fun MutablePreferences.putGuestValue(
+            keyName: String,
+            value: String?,
+            ownerChanged: Boolean
+        ) {
+            val key = stringPreferencesKey(keyName)
+            if (value != null) {
+                set(key, value)
+            } else if (ownerChanged) {
+                remove(key)
+            }
+        }
+
+        /**
          * Changes only the loading flag and never calls update itself, so a redraw has to come
          * from elsewhere; setRefreshing follows the same pattern.
          */
@@ -116,11 +136,10 @@
         // absent through takeIf.
         val lastUpdateDate = AppWidgetLocalStore.getLastUpdateDate(context, appWidgetId) ?: ""
 
-        // Write state: Layout type, language, last update date so LocalState is correct on first draw
+        // Write state: last update date so LocalState is correct on first draw. Layout type and
+        // language are written further down, in one edit with the guest data.
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { preferences ->
             preferences.toMutablePreferences().apply {
-                set(stringPreferencesKey(WIDGET_USER_TYPE_KEY), initialUserType)
-                set(stringPreferencesKey(WIDGET_LANGUAGE_KEY), initialLanguage)
                 set(stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY), lastUpdateDate)
             }
         }
@@ -129,21 +148,10 @@
         // dashboard JSON or JSON that fails to parse.
         val dashboardData = AppWidgetLocalStore.getDashboard(context, appWidgetId)
 
-        // Write state: guest data (type + language) for widget null-dashboard state
-        val guestData = AppWidgetLocalStore.getWidgetConfigForUserType(context, initialUserType)
-        val iconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, initialUserType, initialLanguage)
-        // Guest keys are written only when at least one value exists; if both are null, any guest
-        // keys already in state stay as they were.
-        if (guestData != null || iconPath != null) {
-            updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { preferences ->
-                preferences.toMutablePreferences().apply {
-                    if (guestData != null) {
-                        set(stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_DATA_KEY), Gson().toJson(guestData))
-                    }
-                    if (iconPath != null) set(stringPreferencesKey(WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY), iconPath)
-                }
-            }
-        }
+        // Write state: layout type, language and the guest data (type + language) for widget
+        // null-dashboard state. The setter compares against the previous type and language in state,
+        // so neither may be written before this call.
+        setUserTypeAndLanguageStateOnly(context, id, initialUserType, initialLanguage)
 
         // This lambda rereads state on each composition, so values written later by the setters
         // replace the initial ones captured above, and those initial values are used only when a
@@ -212,7 +220,9 @@
     }
 
     /**
-     * Writes only user type and language to widget state, without re-rendering.
+     * Writes user type and language to widget state together with the guest data stored for them,
+     * without re-rendering. Guest data left over from another user type or language is removed when
+     * nothing is stored for the new one.
      */
     suspend fun setUserTypeAndLanguageStateOnly(
         context: Context,
@@ -222,16 +232,36 @@
     ) {
         // Never calls update, so callers that need a redraw should use
         // updateWidgetUserTypeAndLanguage instead.
+        val guestData = AppWidgetLocalStore.getWidgetConfigForUserType(context, userType)
+        val guestDataJson = guestData?.let { Gson().toJson(it) }
+        val iconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, userType, language)
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { preferences ->
+            // Compared before the new values are set; on a new widget both keys are absent and
+            // count as changed.
+            val userTypeChanged = preferences[stringPreferencesKey(WIDGET_USER_TYPE_KEY)] != userType
+            val languageChanged = preferences[stringPreferencesKey(WIDGET_LANGUAGE_KEY)] != language
             preferences.toMutablePreferences().apply {
                 set(stringPreferencesKey(WIDGET_USER_TYPE_KEY), userType)
                 set(stringPreferencesKey(WIDGET_LANGUAGE_KEY), language)
-            }
-        }
-    }
-
-    /**
-     * Update widget state with user type + language then trigger update (re-render).
+                // The config is looked up by user type alone, so a language change does not make
+                // the stored one stale; the icon is looked up by both.
+                putGuestValue(
+                    WIDGET_GUEST_AGNOSTIC_DATA_KEY,
+                    guestDataJson,
+                    ownerChanged = userTypeChanged
+                )
+                putGuestValue(
+                    WIDGET_GUEST_AGNOSTIC_ICON_PATH_KEY,
+                    iconPath,
+                    ownerChanged = userTypeChanged || languageChanged
+                )
+            }
+        }
+    }
+
+    /**
+     * Update widget state with user type + language and the guest data that belongs to them, then
+     * trigger update (re-render).
      */
     suspend fun updateWidgetUserTypeAndLanguage(
         context: Context,
